The shared test helpers look at a screen too early. `answered` allows a fixed 300 ms for handling an answer. After it, `shows`, `child` and `row` look just once, so a slow answer fails a correct test, and a missing row ends in a bare NullPointerException. `confirm` can press a button of a dialog that is already closed. `until` can miss a condition that comes true just before its time is up. Helpers should allow late answers the usual five seconds, act only on what is really there, and say what is missing. What passes at the first look should still pass without extra waiting.

The helpers share one weakness: each assumes that the screen is ready at a moment that nothing guarantees. `answered` waits for a request and then runs `until(300) { false }`, which is a guess at how long the answer takes to arrive and be handled. Whatever reads the screen afterwards depends on that guess. On a slow machine the guess is wrong, and the test fails although the app behaves correctly.

I start with `until`, because the other waits rest on it. Its loop compares the clock with `end` before each look, and it sleeps 10 ms after a failed look. Suppose `ms` is 100, a look at 92 ms fails, and the condition comes true at 95 ms. The sleep ends at about 102 ms, the loop condition is false, and the function returns false without looking again. If I read the clock at the start of each round and leave only after that round's look, the look at 102 ms still happens and the result is true.

The consequence is that `done` may be evaluated once after the deadline, and that `until(0)` looks once instead of never. Both are what a caller would expect from a wait, but the KDoc says "for at most [ms] milliseconds", so it has to mention the last look. A wait with `{ false }` still returns false and lasts about as long as before.

`answered` also has a problem with repeated requests. It reads `server.last(path)` a second time after the 300 ms, so it can return a different request from the one it waited for. If the first request comes at 0 ms and another to the same path at 290 ms, the helper returns the second one about 10 ms after its arrival, when its answer may well be unhandled. The KDoc promises the opposite. I want a newer request to start the 300 ms afresh, so in this example the helper returns the second request at about 590 ms. With a single request, the wait and the result stay as they are.

I compare requests by identity, because two refreshes can send equal content and an equality check could miss the second. This relies on `last` returning the stored object each time, which is probably so but should be checked in the stub server. A screen that asks again after every answer could restart the wait endlessly, so I limit the restarts to ten. After that the helper gives one plain 300 ms wait and returns the latest request it noticed, so even an unexpected `last` would not cut the wait below the present 300 ms.

Raising 300 to a larger number is the obvious alternative, and I reject it. Every call to `answered` pays that wait in full, including calls in tests that are already fine, and any fixed number is still a guess. It is better that the helpers which know what they are looking for wait for exactly that. `shows` knows its texts, `child` and `row` know their index, and `confirm` knows that it needs an open dialog.

For the last three I want one private generic helper that looks at once and, only if nothing is found, keeps looking through `until` with its default of 5000 ms. Each later look has to call `settle()` first. `until` only calls `idle()`, whereas the KDoc of `settle` says that it runs the looper's next 100 ms so that posted work such as a layout pass is done. Without that, an answer that arrives late could fill the adapter while the list still has no laid-out rows, and the wait would end in vain.

`child` and `row` keep their initial `settle()`, so a row that is there today is found at the same look. For a missing row, `child` now returns a null from `getChildAt` through a non-null `View` type, and `row` uses `!!`, so both end in a NullPointerException that says nothing about the list. Under the new code, asking for child 1 in a list that keeps one child fails after about five seconds with an IllegalStateException reading "no child 1, the list has 1". The exception type changes, but it only ever meant a failed test.

`confirm` takes `getLatestAlertDialog()` without asking whether that dialog is still open. If a test has confirmed one dialog and expects a second that has not opened yet, the latest dialog is still the first one, and its button gets pressed again. Depending on the listener, that could even make a test pass for the wrong reason. Requiring `isShowing` closes this gap, and waiting covers the dialog that opens late. A test that confirms a dialog already closed will now fail, which is right. The 100 ms run after the click stays, because the click is posted.

`shows` needs slightly different handling, because its failure message is the list of texts found. Say the answer takes 400 ms and the screen has no text until then. Today the single look comes at about 300 ms and the assertion fails with "[]". Under the new code the first look also finds nothing, the later looks find the texts soon after 400 ms, and the assertion holds. The check itself is no weaker: all wanted texts must still be present in a single look, and if they never are, the message shows the texts from the last look. `seen` stays a single look, since it has no expected text to wait for.

There are two costs. A test that is really broken now takes up to five seconds longer to fail in these helpers. The repeated `settle()` calls also advance the looper's clock by 100 ms per look, so delayed work such as a timer may run while a helper waits. Both happen only when the first look fails, which is a failed test today, except for a closed dialog in `confirm`.

Tests already call `child(list, 0)`, `confirm()` and `shows(a, listOf(...))`, so names, parameters and return types have to stay as they are. If I pin this down with tests, I would cover a condition that turns true during the last sleep of `until`, a second request shortly before the 300 ms are over, and an answer handled later than that. I would add a `confirm` call with only a closed dialog around, which must fail with the message that no alert dialog is open.

@@ -49,22 +49,32 @@
         FPublic.saveData(FConfig.staffInfo_local, server.dataFile(FConfig.getStaffInfo), app)
     }
 
-    /** Runs the main looper until [done] holds, for at most [ms] milliseconds. */
+    /** Runs the main looper until [done] holds, for [ms] milliseconds and one last look when they are over. */
     fun until(ms: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (last) return false
             Thread.sleep(10)
         }
-        return false
     }
 
-    /** Waits until the stand-in got a request for [path] and its answer was handled. */
+    /**
+     * Waits until the stand-in got a request for [path] and gives its answer 300 ms to be handled.
+     * A newer request to [path] starts these 300 ms afresh, so the request returned has had them in full.
+     */
     fun answered(path: String): StubServer.Request {
         check(until { server.last(path) != null }) { "no request to $path" }
+        var latest = server.last(path)!!
+        // Ten times at most: a screen that asks again after each answer must not hold the test forever.
+        repeat(10) {
+            if (!until(300) { server.last(path) !== latest }) return latest
+            latest = server.last(path)!!
+        }
         until(300) { false }
-        return server.last(path)!!
+        return latest
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> =
@@ -75,17 +85,40 @@
     /** Runs the main looper's next 100 ms, so that posted work such as a layout pass is done. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * What [find] gives: at once if it is there, else as soon as it comes within the usual time of [until].
+     * Fails with the message [missing] if it does not come.
+     */
+    private fun <T : Any> awaited(missing: () -> String, find: () -> T?): T {
+        var found = find()
+        if (found == null) until {
+            settle()
+            found = find()
+            found != null
+        }
+        return checkNotNull(found, missing)
+    }
+
     fun seen(activity: Activity) = settle().let { texts(activity) }
 
     fun seen(view: View) = settle().let { texts(view) }
 
-    fun child(list: ListView, i: Int): View = settle().let { list.getChildAt(i) }
+    /** The [i]th child of [list], waiting for it if it is not laid out yet. */
+    fun child(list: ListView, i: Int): View = settle().let {
+        awaited({ "no child $i, the list has ${list.childCount}" }) { list.getChildAt(i) }
+    }
 
-    fun row(list: RecyclerView, i: Int): View = settle().let { list.findViewHolderForAdapterPosition(i)!!.itemView }
+    /** The view at adapter position [i] of [list], waiting for it if it is not laid out yet. */
+    fun row(list: RecyclerView, i: Int): View = settle().let {
+        awaited({ "no row $i, the list has ${list.childCount}" }) { list.findViewHolderForAdapterPosition(i)?.itemView }
+    }
 
-    /** Taps the latest alert dialog's positive button and lets the click it posts run. */
+    /** Waits for the latest alert dialog to be open, taps its positive button and lets the click it posts run. */
     fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaited({ "no alert dialog is open" }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until(100) { false }
     }
 
@@ -100,7 +133,16 @@
         else JSONObject(r.body).let { o -> o.keys().asSequence().associateWith { o.get(it).toString() } }
     }
 
-    fun shows(activity: Activity, want: List<String>) = texts(activity).let { assertTrue("$it", it.containsAll(want)) }
+    /** Asserts that [activity] shows all of [want] in one look, waiting for them if they are not there yet. */
+    fun shows(activity: Activity, want: List<String>) {
+        var got = texts(activity)
+        if (!got.containsAll(want)) until {
+            settle()
+            got = texts(activity)
+            got.containsAll(want)
+        }
+        assertTrue("$got", got.containsAll(want))
+    }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
